A checklist row can change its icon, title and content from code, but it cannot go back to how it first looked. The starting values come from the row layout and any XML attributes, and they are thrown away after construction. So when a check is run again, for instance after a reconnect, a caller cannot put a row back into its "not yet checked" state without knowing those values. The row should remember what it first showed and offer a way to restore the icon, title, content, or all three. Existing update calls should behave as they do today.

Today the three-argument constructor inflates the row layout into the view, binds `mStatusIcon`, `mTitleTv` and `mContentTv`, and then calls `initAttrs`. That method reads `checkItemIcon`, `checkItemTitle` and `checkItemContent` into locals, recycles the TypedArray, and applies each value only if it is non-null. After that the view keeps nothing. The only record of what the row first showed is the state of the child views, and the first call to `updateStatus`, `updateTitle` or `updateContent` overwrites it.

Callers move rows between states all the time. The battery row gets a percentage and a green icon, the compass and GPS rows switch between green and red, and several rows get `R.string.not_applicable` as their content. None of these is the row's initial look. "Not applicable" means the check ran and does not apply, which is not the same as "not checked yet". To show a fresh checklist again, a caller would have to copy the layout defaults and XML attribute values into its own code. For rows created with different attributes, it would need a separate copy for each row. That belongs to the row itself.

So I want the row to remember the icon, title and content it shows once construction is done, and to expose reset methods. There is one each for `resetStatus`, `resetTitle` and `resetContent`, plus a `reset` that calls all three. I am adding methods and fields and changing no existing signature. The overloads callers use now keep the same parameters and the same effect.

It matters when I take the snapshot. If I took it before `initAttrs`, I would capture the bare layout defaults, and a reset would lose an icon or text set in XML. If I took it inside `initAttrs`, I would miss the code-only case: the one-argument constructor passes null attributes, so `initAttrs` does nothing and the layout defaults are the real starting point. The right place is a separate `captureInitialState` called directly after `initAttrs(attrs)` in the constructor. It reads `mStatusIcon.getDrawable()`, `mTitleTv.getText()` and `mContentTv.getText()` at that moment, so it covers both paths the same way.

The code suggests two other approaches. One is to keep the AttributeSet or TypedArray and read it again on reset. But the array is already recycled on purpose, and an AttributeSet outlives inflation only by accident, so that is fragile. The other is to store resource ids through `getResourceId` instead of objects. That works for XML attributes that point at resources, but not for literal strings in XML, and not for whatever the inflated layout itself declares, for which there is no id to recover. Keeping the Drawable and the CharSequence themselves handles every source the same way. It also keeps any spans in a styled string from the layout, which converting to a String would drop.

Edge cases. If neither the layout nor the XML gives an icon, `getDrawable()` returns null. Then `resetStatus` calls `setImageDrawable(null)` and the icon is cleared, which matches the starting state. Handing a saved Drawable back to the ImageView is fine. When `updateStatus` replaces it, the ImageView only detaches its callback, and setting it again attaches it. `getText()` on a TextView is never null, so the saved title and content are at worst empty. With the default buffer type, the CharSequence the TextView returns is not edited in place by later `setText` calls. Each call swaps in a new one, so the saved reference stays valid.

A worked example. Suppose a row is declared with `checkItemContent` set to "--" and an XML icon. The caller then calls `updateContent(String.valueOf(85) + "%")` and `updateStatus(R.drawable.mission_check_status_green)`. Under the present code the row shows "85%" and the green icon, and no call on the view can bring back "--" or the XML icon. Under the new code, `reset()` restores the XML icon and "--". The title, which was never changed, is set again to the same text.

A second example is a row built with `new MissionCheckItemView(context)`. `initAttrs` receives null and returns without touching anything. The snapshot then holds exactly what the layout inflated. After `updateContent(R.string.not_applicable)`, a call to `resetContent()` brings back that layout text instead of the not-applicable string.

Apart from the new fields, the capture method and the reset methods, two comments need work. The class header says construction binds the views and applies attributes, and that the update methods change each part later. It should also say that the state after construction is remembered and can be restored. The new fields get a short comment saying what they hold and when they are filled. The comment on `initAttrs` stays true, because an unset attribute still keeps the layout default, and that default is now what gets captured. The comment on `updateStatus` about resource ids also stays true, since that method is unchanged.

Nothing outside this class has to change. The generated binding only assigns the three annotated fields and does not look at new private fields. The caller that drives the checklist can adopt `reset()` whenever it wants to show a fresh run, and until then its behaviour is the same. I am adding no XML attribute, so the styleable stays as it is.

A test should inflate a row with all three attributes set, change each part with the update methods, call `reset()`, and check that the title and content equal the attribute strings and that the icon is the same Drawable instance as before. A second case should build the row from code and check that resetting restores the layout defaults. A third should check that `resetStatus` on its own leaves an updated content line alone, and that `resetContent` on its own leaves an updated icon alone, so the partial resets really are independent.

@@ -2,7 +2,8 @@
  * Compound view for one checklist row, made of a status icon, a title and a content line.
  * Construction inflates the row layout into the view itself, binds the three child views, and then
  * applies any icon, title and content given as XML attributes. The update methods change each part
- * later from code.
+ * later from code. What the row shows right after construction is remembered, and the reset methods
+ * bring one part or the whole row back to it, for instance before a check is run again.
  */
 package com.ixteto.modelb.view.newMission.home.widget;
 
@@ -38,6 +39,14 @@
     TextView mContentTv;
 
     /**
+     * What the row showed once the layout defaults and XML attributes were applied. Filled at the
+     * end of construction and read only by the reset methods.
+     */
+    private Drawable mInitialStatusIcon;
+    private CharSequence mInitialTitle;
+    private CharSequence mInitialContent;
+
+    /**
      * Creation from code passes null attributes, which initAttrs skips, so the layout's own
      * defaults stay in place.
      */
@@ -59,6 +68,8 @@
         ButterKnife.bind(this, view);
 
         initAttrs(attrs);
+
+        captureInitialState();
     }
 
     /**
@@ -88,10 +99,28 @@
     }
 
     /**
+     * Remembers the icon, title and content currently shown. Called after initAttrs so that values
+     * from XML attributes are included, and also covers the code path where attrs is null.
+     */
+    private void captureInitialState() {
+        mInitialStatusIcon = mStatusIcon.getDrawable();
+        mInitialTitle = mTitleTv.getText();
+        mInitialContent = mContentTv.getText();
+    }
+
+    /**
      * Expects a drawable resource id, not a Drawable; the id is resolved through ResourcesUtils.
      */
     public void updateStatus(@DrawableRes int statusIcon) {
         mStatusIcon.setImageDrawable(ResourcesUtils.getDrawable(statusIcon));
+    }
+
+    /**
+     * Puts back the icon the row started with. If neither the layout nor the XML gave one, the
+     * icon is cleared.
+     */
+    public void resetStatus() {
+        mStatusIcon.setImageDrawable(mInitialStatusIcon);
     }
 
     public void updateTitle(String title) {
@@ -109,4 +138,27 @@
     public void updateContent(@StringRes int contentResId) {
         mContentTv.setText(contentResId);
     }
+
+    /**
+     * Puts back the title the row started with.
+     */
+    public void resetTitle() {
+        mTitleTv.setText(mInitialTitle);
+    }
+
+    /**
+     * Puts back the content line the row started with.
+     */
+    public void resetContent() {
+        mContentTv.setText(mInitialContent);
+    }
+
+    /**
+     * Returns icon, title and content to what the row showed right after construction.
+     */
+    public void reset() {
+        resetStatus();
+        resetTitle();
+        resetContent();
+    }
 }
